The EXIF coordinate round-trip is only checked for one point where latitude and longitude are both negative. A writer that applied the same hemisphere reference to both axes, or that kept an old reference when a photo is tagged a second time, would still pass. Photos taken in the field are the only place these helpers get exercised, and only at a north-east fix. Please cover the north-west and south-east combinations, and a second write over an already tagged photo, so that each axis's sign is proven to survive on its own.

Today the EXIF helpers are tested in two ways. The flow tests reach `checkPhoto`, which splits the result of `WriteJingweiduTools.getJingweidu` on '&' and compares both parts with 31.2304 and 121.4737 within 0.001. Both values are positive, so that is the north-east case. The standalone test `coordinatesSouthAndWestReadBackNegative` writes -33.8688 and -58.3816 into an 8×8 JPEG and reads them back. That covers the south-west case.

The weakness is that both checked points have the same sign on both axes. EXIF keeps a latitude reference (N or S) and a longitude reference (E or W) apart from the unsigned values, and the helper probably derives each reference from its value's sign. If it used the latitude's sign for both references, or the other way round, every point the tests use today would still read back correctly. North-east gives N/E. South-west gives S/W. For the mistake to show, the signs have to differ. Take 40.7128, -74.0060 with such a bug: the longitude would come back as +74.0060, and an assertion within 0.001 of -74.0060 fails clearly. Under the present tests that point is never written, so nothing fails.

A second gap is tagging twice. The app may well write coordinates into a file that already carries a GPS tag, for example when a photo is processed again. If the writer only set the reference attributes when they were missing, the second fix would keep the first fix's hemisphere. A test that writes 31.2304, 121.4737 and then -33.8688, -58.3816 into the same file must read back the second pair exactly. It must also read back the first pair in between, so a failure points at the rewrite and not at the first write.

I could make `coordinatesSouthAndWestReadBackNegative` loop over several points. But one test per case reads better in a report, because a failing name says at once which hemisphere pair broke. I therefore keep the existing test name and its exact coordinates, and add `coordinatesNorthAndWestKeepOnlyTheLongitudeNegative`, `coordinatesSouthAndEastKeepOnlyTheLatitudeNegative` and `rewritingCoordinatesReplacesTheEarlierFix`. The names say what each case pins down, which is what the class comment and the test comments are for in this file.

Copying the file-writing and split-and-parse code into four tests would be noisy. I pull it into three small private helpers at the end of the class, next to `field`. `blankJpeg` writes the same 8×8 ARGB_8888 bitmap as JPEG quality 90 into the app's files directory under a given name, exactly as the present test does. `assertLatLon` holds the '&' split and the two 0.001-degree comparisons. `assertRoundTrip` writes and then checks in one step. Each test uses its own file name, so no case can read a tag left by another within the same test. Robolectric probably gives each test a fresh files directory anyway.

`checkPhoto` gets its EXIF check through `assertLatLon` too, with the same 31.2304 and 121.4737 and the same tolerance. The checks there stay identical; they just live in one place. The comment explaining what `getJingweidu` returns moves with the code into the helper's Javadoc, so it is not left above lines that no longer parse anything. The QR link assertion with "location=31.230400,121.473700" is a server-side format and stays as it is.

I considered instead parameterising `takePhoto` and `checkPhoto` so that a whole flow could run at a southern or western fix. That would need the geocoder address, the map redirect text and the six-decimal formatting of negative numbers to be right on the server side as well. It is a much larger claim and not what this gap is about. The sign handling lives in the EXIF helpers, so the cheap, direct tests belong there.

For edge cases, I keep away from exactly zero and from ±180. At zero the reference letter is arbitrary, so a check on it says little. Near 180 the test would mostly exercise degree–minute–second rounding rather than signs. The chosen longitudes, -74.0060 and 151.2093, give two-digit and three-digit degree parts with non-trivial minutes. At a tolerance of 0.001 degree, seconds rounding in the rational EXIF format should not matter. The existing -33.8688, -58.3816 case is unchanged in values and in tolerance, only routed through the helpers. No check is dropped or widened.

Here is what each case should give. `assertRoundTrip("northwest.jpg", 40.7128, -74.0060)` must parse "40.7128…&-74.006…" into values within 0.001 of the inputs. `assertRoundTrip("southeast.jpg", -33.8688, 151.2093)` must yield a negative first part and a positive second one. In the rewrite test, the first `assertLatLon` sees 31.2304 and 121.4737, and the second sees -33.8688 and -58.3816. If the writer kept the old N/E references, the second check would read +33.8688 and fail on the latitude first.

The class comment at the top says a separate test round-trips southern and western coordinates. With the new cases that is no longer the whole story, so I reword it to say that separate tests cover each hemisphere pair and a second write over an existing tag. No import is needed: `File`, `FileOutputStream`, `Bitmap`, `RuntimeEnvironment` and `assertEquals` are all already used in this class.

@@ -5,8 +5,8 @@
  * handshake in takePhoto. checkPhoto then verifies the stored file, its watermark band, QR link
  * and EXIF, and deleteShownPhoto removes the photo again. Results land in the static bmps and
  * objnames arrays of the fragments, which the tests poll with waitUntil because the app does this
- * work on background threads. A separate test round-trips southern and western coordinates through
- * the EXIF helpers.
+ * work on background threads. Separate tests round-trip coordinates from each hemisphere pair, and a
+ * second write over an existing tag, through the EXIF helpers.
  */
 package quadetia.dubanzhushou;
 
@@ -249,11 +249,8 @@
         // The redirect target must carry the fix with six decimals, 31.2304 becoming 31.230400 and
         // 121.4737 becoming 121.473700.
         assertTrue(c.getHeaderField("Location").contains("location=31.230400,121.473700"));
-        // getJingweidu returns latitude and longitude joined by '&', each checked within 0.001
-        // degree.
-        String[] latLon = WriteJingweiduTools.getJingweidu(photo.getPath()).split("&");
-        assertEquals(31.2304, Double.parseDouble(latLon[0]), 0.001);
-        assertEquals(121.4737, Double.parseDouble(latLon[1]), 0.001);
+        // The EXIF must hold the same fix, read back through the app's own helper.
+        assertLatLon(photo, 31.2304, 121.4737);
         // Tapping the filled slot again opens the photo dialog; its btditu button must be visible
         // and start an activity whose data contains the latitude.
         slot.performClick();
@@ -268,16 +265,31 @@
 
     @Test
     public void coordinatesSouthAndWestReadBackNegative() throws Exception {
-        // An 8×8 JPEG is enough because only the EXIF is under test; the negative values check
-        // that south and west signs survive a write and a read.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "south.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The negative values check that south and west signs survive a write and a read.
+        assertRoundTrip("south.jpg", -33.8688, -58.3816);
+    }
+
+    @Test
+    public void coordinatesNorthAndWestKeepOnlyTheLongitudeNegative() throws Exception {
+        // Mixed signs catch a helper that derives both references from one axis, which the
+        // all-negative and all-positive cases cannot tell apart.
+        assertRoundTrip("northwest.jpg", 40.7128, -74.0060);
+    }
+
+    @Test
+    public void coordinatesSouthAndEastKeepOnlyTheLatitudeNegative() throws Exception {
+        assertRoundTrip("southeast.jpg", -33.8688, 151.2093);
+    }
+
+    @Test
+    public void rewritingCoordinatesReplacesTheEarlierFix() throws Exception {
+        // A second write over an existing GPS tag must replace both values and both signs, not
+        // keep the first fix's hemisphere.
+        File photo = blankJpeg("rewrite.jpg");
+        WriteJingweiduTools.writeLatLonIntoJpeg(photo.getPath(), 31.2304, 121.4737);
+        assertLatLon(photo, 31.2304, 121.4737);
         WriteJingweiduTools.writeLatLonIntoJpeg(photo.getPath(), -33.8688, -58.3816);
-        String[] latLon = WriteJingweiduTools.getJingweidu(photo.getPath()).split("&");
-        assertEquals(-33.8688, Double.parseDouble(latLon[0]), 0.001);
-        assertEquals(-58.3816, Double.parseDouble(latLon[1]), 0.001);
+        assertLatLon(photo, -33.8688, -58.3816);
     }
 
     /**
@@ -299,4 +311,33 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /**
+     * Writes a blank 8×8 JPEG into the app's files directory; that is enough because only its EXIF
+     * is under test.
+     */
+    private static File blankJpeg(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Writes the coordinates into a fresh blank JPEG and checks that they read back. */
+    private static void assertRoundTrip(String name, double latitude, double longitude) throws Exception {
+        File photo = blankJpeg(name);
+        WriteJingweiduTools.writeLatLonIntoJpeg(photo.getPath(), latitude, longitude);
+        assertLatLon(photo, latitude, longitude);
+    }
+
+    /**
+     * getJingweidu returns latitude and longitude joined by '&', each checked within 0.001
+     * degree.
+     */
+    private static void assertLatLon(File photo, double latitude, double longitude) throws Exception {
+        String[] latLon = WriteJingweiduTools.getJingweidu(photo.getPath()).split("&");
+        assertEquals(latitude, Double.parseDouble(latLon[0]), 0.001);
+        assertEquals(longitude, Double.parseDouble(latLon[1]), 0.001);
+    }
 }
